The exit dialog always shows the same built-in tip text above the buttons. An app that embeds this dialog cannot word the exit question its own way, for example to mention unsaved progress or to match its tone. The only option is to change the shared string resource, which affects every app that uses the library. I want a way to give one dialog its own message, by text or by string resource, with the default kept when nothing is given. The ad image and the native view should still be sized around the message that is actually displayed.

Today `setupViews` hard-codes the message. Whatever layout onCreate picked, it looks up `magic_exitContentTextView` and, if that view exists, calls `setText(R.string.magic_exit_tip_text)`. Nothing on the dialog lets the message vary. `ExitManager` builds the dialog with one of the two constructors and then, probably, shows it. So the natural hook is a setter that can be called between construction and `show()`, and the constructors can stay untouched.

The message also affects layout. For self ads, the image-sizing block in `setupViews` measures `contentTextView` after the text has been set, then subtracts its height from the screen height. That path already picks up whatever text is in place, so routing the text through one helper is enough there. The native path is different. `setupNativeAd` runs before `setupViews`. It looks up its own local `contentTextView` and measures it with the text the layout was inflated with. It then uses that height to move `nativeLayout` down and to compute `nativeViewHeight` for `fitToScreenWithInsets`.

If I only changed `setupViews`, a longer custom message on a native dialog would be measured at the old height. Take a landscape screen of 1080 with a 150 bar and a default text 60 high: the code computes (1080-150-60)*0.9 = 783 and moves the native view down by 60. If the custom message wraps to 120, the view is still moved down by only 60, and the text overlaps it. With the custom text applied before measuring, the same case gives (1080-150-120)*0.9 = 729 and a shift of 120.

In `setupNativeAd` I apply the custom text only when one was set, and never the default resource. That keeps the native measurement for ordinary dialogs exactly as it is now, even if the layout's own text happened to differ from the string resource. `setupViews` still sets the final text afterwards, and it sets the same value again, so that second call is harmless.

I considered a new constructor parameter instead of a setter. `ExitManager` calls the constructors from three places, using two constructor shapes, and threading a message through them would mean new overloads or changed signatures. A setter leaves all three call sites compiling and behaving as now.

I add a small private helper, `applyTipText`, that sets either the custom `CharSequence` or `R.string.magic_exit_tip_text`. `setupViews` uses it in place of the fixed call. The public `setTipText(CharSequence)` stores the value and, if the dialog has already been created, updates the `contentTextView` field right away. The field is assigned only in `setupViews`, so before onCreate it is null and the value simply waits. A `setTipText(int)` overload resolves the resource through `context.getText`, which keeps styled resource text intact. Passing null restores the default.

One edge case is calling the setter after the dialog is already on screen. The text view updates, but the image and native sizes were computed for the old height in onCreate, and I do not redo that layout work. I state this in the setter's comment rather than re-run the measuring code, which also touches the banner and native reload logic. The no-ad layout has no image to size, so for it only the text changes.

A test should pin down four things. Without the setter, the text view shows the default string on all four layout paths. A custom message set before `show()` appears on the self-ad, native and no-ad layouts. On a native dialog in landscape, the translation of `nativeLayout` equals the measured height of the custom text. Calling the setter with null after a custom value brings back the default string.

@@ -48,6 +48,10 @@
      * adInfo in onCreate.
      */
     private boolean noAd;
+    /**
+     * Message shown in place of the default exit tip; null keeps R.string.magic_exit_tip_text.
+     */
+    private CharSequence tipText;
     private ImageView adImageView;
     private ImageView triangleImageView;
     private TextView contentTextView;
@@ -176,7 +180,7 @@
         }
 
         if (contentTextView != null) {
-            contentTextView.setText(R.string.magic_exit_tip_text);
+            applyTipText(contentTextView);
         }
 
         if (noButton != null) {
@@ -285,6 +289,12 @@
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
             }
 
+            // A custom tip is applied before measuring so the native view is sized for the text
+            // that will actually be shown; setupViews sets the same text again later.
+            if (tipText != null) {
+                contentTextView.setText(tipText);
+            }
+
             // Unconstrained measure yields the natural heights of the button bar and the text.
             int widthMs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -343,6 +353,34 @@
         }
     }
 
+    /**
+     * Replaces the default exit tip with the given message; null restores the default. Call it
+     * before show so the ad image and native view are sized for this text. Called after the
+     * dialog is created, it updates the text at once but keeps the sizes computed for the old
+     * text.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (contentTextView != null) {
+            applyTipText(contentTextView);
+        }
+    }
+
+    /**
+     * Same as setTipText(CharSequence), taking the message from a string resource.
+     */
+    public void setTipText(int resId) {
+        setTipText(context.getText(resId));
+    }
+
+    private void applyTipText(TextView textView) {
+        if (tipText != null) {
+            textView.setText(tipText);
+        } else {
+            textView.setText(R.string.magic_exit_tip_text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super cancels the dialog when it is cancelable; close still runs afterwards to report
